Typing a comment and then closing the comment box without sending it (tapping outside, pressing back) throws the text away. Every call to openCommentInputWindow builds a fresh dialog, so reopening the input for the same video or friend-circle post always starts empty and a half-written comment has to be typed again. The input should remember unsent text for each item while the screen is alive and show it again, cursor at the end, when the box reopens for that same item. Text that was sent successfully must not come back. Blank text should not be kept.

Right now openCommentInputWindow creates a new Dialog on every call, inflates dialog_comment_input into it, finds the EditText and wires the send button. Nothing about the typed text outlives the dialog. The comment beside the construction already says so: the views and listener live only as long as the dialog does. On a successful send that is the right outcome. On any other way of closing, whatever the user typed is simply lost.

That closing path is the common one on a bottom input. The dialog is shown with SOFT_INPUT_STATE_VISIBLE, so the keyboard covers much of the screen. Glancing back at the video, tapping outside or pressing back all dismiss the dialog without sending. The next tap on the comment button goes through openCommentInputWindow again, and the user gets an empty field. Friend-circle posts, type 2 as ChatCircleAdapter calls it, and videos, type 1, behave the same way.

The natural home for the remembered text is the activity itself, because this abstract class is what MainActivity and AbsVideoPlayActivity extend, and it is the object every call goes through. I plan a private map from a key to the unsent text, held for the life of the activity. I am not putting it in a static or in persistent storage. A draft that survives leaving the screen, or an app restart, is a different feature with its own questions about staleness. Keeping it per activity instance matches how the dialogs are already scoped.

The key has to separate targets. videoId alone is not enough, since type 1 and type 2 interpret it as different kinds of ids: a video versus a circle post. So the key combines both, as type, an underscore, then videoId. A null videoId simply becomes part of the string and still yields a stable key, so nothing new can throw there. I am deliberately not keying on commentId or replyBean. The method currently ignores them when sending, so treating a reply as a separate draft would promise a distinction the send path does not make.

Saving happens in an OnDismissListener on the dialog. That covers every way the dialog closes (cancel by outside touch, back key, programmatic dismiss) without depending on which of those the dialog_common style allows. The listener reads the raw text, not the trimmed one, so the user's own spacing and line breaks come back exactly. It decides emptiness on the trimmed text, mirroring the send button's rule: a spaces-only text is treated as nothing and the key is removed rather than stored.

A successful send also ends in dialog.dismiss(), which fires the same listener while the sent text is still in the field. Without extra care, the comment just posted would be stored as a draft and reappear on the next open. I am adding a one-element boolean array, captured by the anonymous classes like the existing final locals are, which each success branch sets just before dismissing. The listener then clears the key instead of storing. I prefer this to blanking the EditText before dismissing, which would visibly empty the field while the dialog animates out.

There is one ordering edge. The user can close the dialog while the request is still in flight; the listener has then already stored the text. If the server then answers with code 0, dialog.dismiss() on a dialog that is no longer showing will most likely not fire the listener again, so the stale draft would stay. Each success branch therefore also removes the key from the map explicitly, besides setting the flag. Removing the entry cannot disturb a second dialog that might be open for the same target, because that dialog keeps its own text in its own EditText and writes it back when it closes. A failed send (code not 0) changes nothing here: the dialog stays open as today, the msg is still toasted, and the text is saved whenever the user closes it.

Restoring happens right after the EditText is found. If the map holds a non-empty value for the key, the method sets it as the text and moves the selection to its length, so typing continues at the end rather than before the first character. The length is safe for setSelection because the draft came from this same kind of field. The send button logic itself is untouched: it still reads and trims the text at tap time, still refuses empty input with the same toast, and still routes by type through ImHttpUtil.commentCircle or VideoHttpUtil.setComment with unchanged events and toasts. The public signature stays as it is, so the calls from ChatCircleAdapter and VideoScrollViewHolder compile and behave as before apart from the restored text.

Two examples. Today, typing "  nice video  " on video 42 and tapping outside drops the text, and reopening shows an empty field. With the change, the map holds "1_42" mapped to "  nice video  ". Reopening type 1 for 42 shows that text with the cursor after the trailing spaces, while opening type 2 for post 42 still shows an empty field because its key is "2_42". If instead the user types "   " and closes, the trimmed text is empty, so "1_42" is removed and the next open is blank, the same as today. Sending "great" with a code 0 reply sets the flag, removes "1_42", dismisses, and the reopened field is empty, also the same as today.

Besides the map, the key helper, the restore step and the dismiss listener, the imports for DialogInterface, HashMap and Map are new. The header comment and the method's javadoc should say that unsent text is kept per type and id and that a successful send clears it. The header's claim that a failed send leaves the dialog open with the message shown stays true.

A test should pin down the behaviour in both directions. Dismissing with text and reopening the same type and id restores the text with the selection at its end, while a different type with the same id does not. Whitespace-only text is not kept. A code 0 reply clears the draft even when it arrives after the dialog was already closed. A non-zero reply keeps both the dialog and the text.

@@ -2,11 +2,14 @@
  * Gives each subclass screen one comment flow: openCommentInputWindow builds a bottom dialog whose
  * send button trims the text and sends it by type through ImHttpUtil or VideoHttpUtil. On a code 0
  * reply the dialog closes and an EventBus event is posted. The server's msg is toasted whatever
- * the code, so a failed send leaves the dialog open with the message shown.
+ * the code, so a failed send leaves the dialog open with the message shown. Text typed but not
+ * sent is kept per type and id while the activity lives, and put back when the dialog reopens for
+ * the same item; a successful send clears it.
  */
 package com.pelbelia.video.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +31,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen whose items take comments: openCommentInputWindow shows the input at the bottom.
  */
 public abstract class AbsVideoCommentActivity extends AbsActivity {
 
     /**
+     * Unsent comment text, keyed by comment type and target id, so that closing the input without
+     * sending does not lose what was typed. Held only for the life of this activity.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+
+    private static String getCommentDraftKey(int type, String videoId) {
+        return type + "_" + videoId;
+    }
+
+    /**
      * Opens the comment input (a text field and send); an empty text is refused. Type 2 comments on
      * the friend circle post videoId: sent to the server, then ChatCircleCommentEvent is posted.
      * Type 1 comments on the video videoId, then VideoCommentEvent is posted with the video's new count.
+     * Text left unsent when the dialog closes is restored the next time it opens for the same type
+     * and videoId; a successful send clears it.
      */
     public void openCommentInputWindow(final int type, boolean openFace, final String videoId, String videoUid,
                                        String commentId, Object replyBean) {
@@ -50,6 +68,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final EditText input = dialog.findViewById(R.id.input);
+        // Put back what was typed last time for this same target, with the cursor at its end.
+        final String draftKey = getCommentDraftKey(type, videoId);
+        String draft = mCommentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // Set once the server accepts the comment, so the dismissal that follows clears the draft
+        // instead of keeping the text that was just sent.
+        final boolean[] sent = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String text = input.getText().toString();
+                if (sent[0] || TextUtils.isEmpty(text.trim())) {
+                    mCommentDrafts.remove(draftKey);
+                } else {
+                    mCommentDrafts.put(draftKey, text);
+                }
+            }
+        });
         dialog.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +105,9 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
+                                // Also cleared here in case the dialog was already closed.
+                                sent[0] = true;
+                                mCommentDrafts.remove(draftKey);
                                 dialog.dismiss();
                                 CommonAppConfig config = CommonAppConfig.getInstance();
                                 // The event carries the post id, the current user's uid and
@@ -81,6 +123,9 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
+                                // Also cleared here in case the dialog was already closed.
+                                sent[0] = true;
+                                mCommentDrafts.remove(draftKey);
                                 dialog.dismiss();
                                 // The new total is read from the comments key of info[0] and
                                 // passed as a String with the video id.
